The sliding cursor under the tabs on the user details screen loses track of the page in common cases. Tapping a tab two places away, such as the file tab while the details tab is shown, leaves the cursor frozen and then makes it jump partway. After the screen is recreated, for example on rotation, it opens with the details label highlighted and the cursor under the first tab, even when another page was showing. The cursor should follow the pager smoothly for any move between tabs. The selected page, its label and the cursor should also survive recreation.

Today the page change listener places the cursor with four hand-written branches in onPageScrolled. Each branch pairs a value of currentIndex with a value of position: (0,0), (1,0), (1,1) and (2,1). Any other pair skips the calculation, and the unchanged layout params are simply set again. currentIndex is updated only in onPageSelected. So the cursor logic assumes every scroll moves exactly one page away from the page that was selected before the scroll started.

Tapping a label calls mPager.setCurrentItem(index), which scrolls smoothly and may cross more than one page. The pager probably reports the new page to onPageSelected before it starts scrolling. Take the file tab tapped while on page 0, with a screen 1080 pixels wide. currentIndex becomes 2 at once. While the pages slide past position 0, the pair (2,0) matches nothing, so the cursor stays at margin 0. Once position reaches 1, the (2,1) branch gives -(1 - offset) * 360 + 720. At offset 0.2 that is 432, but a moment earlier it was still 0. The cursor sits still and then leaps. Going from 2 back to 0 does the reverse: (0,1) matches nothing, and (0,0) takes over at around 360.

The start-up path has the same weakness. InitViewPager always calls setCurrentItem(0) and colours tvPeopleMessage blue. If the activity is recreated, the ViewPager probably restores its own page from its saved state and fires onPageSelected, which fixes the label colours. The cursor is different. On page 2 the following scroll callback carries position 2 and offset 0, and (2,2) is not one of the four branches. So the cursor stays at margin 0 under the details tab while the file label is blue. On page 1 it happens to land right only because (1,1) is handled.

The root cause is that the cursor's place is worked out from a remembered index plus a direction guess. It does not come from what the pager actually reports. In onPageScrolled, position is the page at the left edge of the view and offset is how far the next page has come in. So position + offset is exactly how many tabs the cursor should sit from the left, whatever the direction and however many pages are crossed. I will replace the four branches with one helper, moveCursor, that sets leftMargin to (int) (tabPosition * tabWidth). onPageScrolled will pass it position + offset and keep the existing Log.e call.

This formula agrees with every case the old branches did handle. Moving from 0 toward 1 at offset 0.5 gives 0.5 * 360 = 180, as before. Dragging back from 1 to 0 at offset 0.75 gives 270, the same as the old -0.25 * 360 + 360. For the tap from 0 to 2 it now gives 180 at position 0 and offset 0.5, and 432 at position 1 and offset 0.2. That is a continuous path instead of 0 followed by 432.

There is one small difference. The old lines multiplied offset by screenWidth * 1.0 / 3 but added currentIndex * (screenWidth / 3) in integer arithmetic, so they mixed two slightly different tab widths. With 1081 pixels the fractional part used 360.33 while the cursor itself is 360 wide. I will hold a single tabWidth field, set in initTabLineWidth as screenWidth / TAB_COUNT with the remainder dropped. The same value sizes the cursor and places it, so at rest on page 2 the cursor sits at exactly 720 and fills its tab.

I considered keeping currentIndex in the scroll calculation and just adding branches for (0,1), (2,0), (2,2) and so on. That fixes the pairs I can list today but keeps the structure that caused the bug, and it grows with every tab. I also considered moving the cursor straight to the target in onPageSelected. But for a drag the selection is probably reported when the finger lifts, while scroll callbacks keep arriving as the page settles, so the cursor would snap ahead and then be pulled back. The cursor should follow scroll callbacks only. onPageSelected will only recolour labels and record the index.

For the labels I will keep the pages in an array, tabLabels, filled in InitTextView in page order: details, work, file. This matches the order in which fragmentList is built and the indexes passed to the TabClickListener instances. resetTextView will loop over that array. A new highlightTab will reset the colours, colour tabLabels[position] blue if the position is in range, and set currentIndex. The old switch did the same: for a position outside 0 to 2 it only reset the colours and still stored the index, and I keep that behaviour.

To survive recreation, onSaveInstanceState will store currentIndex under a private key. onCreate will read it back through a small restoreTabIndex helper. That helper returns 0 when there is no bundle or when the stored value falls outside 0 to TAB_COUNT - 1, so a bad value can never index past the labels. InitViewPager will take that start index. It will attach the listener first, then call setCurrentItem(startIndex, false) so there is no visible slide. After that it calls highlightTab and moveCursor directly. The pager probably does not report a selection for the page it already shows, and it does not report a scroll before its first layout, so the explicit calls make the first frame right even for page 0. If the pager's own restore fires onPageSelected again for the same page, highlightTab simply runs twice, which is harmless.

This changes the order in onCreate. moveCursor needs tabWidth, so initTabLineWidth must run before InitViewPager rather than after it. initTabLineWidth only needs image, which InitTextView already finds, so the new order is InitTextView, initTabLineWidth, then InitViewPager. I will rewrite the "Order matters" comment to say this. I will also update the file header and the comment on currentIndex, since the header claims that currentIndex drives the direction of the cursor and that the screen starts on page 0, and the comment claims that currentIndex stays 0 until the first page change, and neither will be true afterwards.

InitViewPager is public, so I keep the no-argument form and have it delegate to the new form with 0. Anything calling it the old way still opens on the first page. The intent that starts this activity carries only the extra read in initData, so a normal launch has no saved bundle, starts on page 0 and looks exactly as it does today: details label blue, cursor at margin 0.

Some things stay as they are: the back image and its finish call through TabClickListener, onBackPressed, initData's text and app_id handling, and the use of the message fragment held by BookInit. The cursor width for a given screen also stays the same, because screenWidth / TAB_COUNT with TAB_COUNT at 3 equals the old screenWidth / 3.

A test should cover several cases. Calling the scroll callback with position 1 and offset 0.2 on a 1080-wide screen should give a left margin of 432, even when onPageSelected(2) was already reported, as in the tap from 0 to 2. Position 0 with offset 0.5 should still give 180. Recreating the activity from a bundle holding index 2 should show tvFile in blue, the other two labels in black, the pager on item 2 and the cursor margin at 720. A bundle holding 5 or -1 should fall back to page 0. A fresh start without a bundle should match today's first screen.

@@ -2,8 +2,9 @@
  * Shows the current user's details across three swipeable tabs, with the user's full name in the
  * header. onCreate binds the tab labels, then fills a ViewPager with the message fragment held by
  * BookInit plus new work and file fragments. It also sizes a cursor image to a third of the screen
- * width and slides it as pages scroll. currentIndex, updated in onPageSelected, tells the scroll
- * handler which way the cursor is moving; page 0 starts out selected and highlighted.
+ * width and slides it as pages scroll, placing it from the scrolled position alone so any jump
+ * between tabs keeps it in step. The selected page is kept across recreation; a fresh start
+ * opens on page 0, selected and highlighted.
  */
 package com.lorravan.addressbook;
 
@@ -35,11 +36,24 @@
 
 public class UserDetailsActivity extends BaseFragmentActivity implements AddressListener, BackHandledInterface {
 
+	/**
+	 * Number of pages in the pager; the cursor spans one of them.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<BaseFragment> fragmentList;// Fragment对象
 	private TextView userName;
 
 	private TextView tvPeopleMessage, tvWork, tvFile;
+	/**
+	 * Tab labels in page order, so a page index picks its label directly.
+	 */
+	private TextView[] tabLabels;
 	private ImageView back;
 	/**
 	 * Taken from BookInit in onCreate and used for the full name shown in the header.
@@ -49,25 +63,52 @@
 	private CallbackMX mCallbackMX;
 	private ImageView image;
 	/**
-	 * Page last reported by onPageSelected; it stays 0 until the first page change.
+	 * Page last selected, either reported by onPageSelected or set when the pager is first shown.
+	 * It is saved with the instance state so a recreated screen opens on the same page.
 	 */
 	private int currentIndex; // 当前页卡编号
 	private int screenWidth;
+	/**
+	 * Width of one tab and of the cursor: screenWidth divided by TAB_COUNT, remainder dropped.
+	 */
+	private int tabWidth;
 	public String app_id = null;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Order matters: the views must be found before the pager colours a label and before the
-		// cursor width is set, and initData needs both userName and currentSYS_Department.
+		// Order matters: the views must be found before the cursor width is set, the tab width
+		// must be known before the pager places the cursor on its starting page, and initData
+		// needs both userName and currentSYS_Department.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ht_fragment_user_details);
 		currentSYS_Department = BookInit.getInstance().getCurrentUser();
 		InitTextView();
-		InitViewPager();
 		initTabLineWidth();
+		InitViewPager(restoreTabIndex(savedInstanceState));
 		initData();
 		mCallbackMX = BookInit.getInstance().getmCallbackMX();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Returns the page to start on: the one saved before recreation, or page 0 on a fresh start or
+	 * when the saved value is out of range.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	public void initData() {
@@ -84,6 +125,8 @@
 		tvFile = (TextView) findViewById(R.id.tv_file);
 		image = (ImageView) findViewById(R.id.cursor);
 		back = (ImageView) findViewById(R.id.back);
+		// Page order: 0 details, 1 work, 2 file, the same as the fragments in the pager.
+		tabLabels = new TextView[] { tvPeopleMessage, tvWork, tvFile };
 
 		tvPeopleMessage.setOnClickListener(new TabClickListener(0));
 		// The back image shares the tab listener, but its view id makes the click call finish
@@ -94,9 +137,16 @@
 	}
 
 	/**
-	 * 初始化ViewPager
+	 * 初始化ViewPager，从第一页开始
 	 */
 	public void InitViewPager() {
+		InitViewPager(0);
+	}
+
+	/**
+	 * 初始化ViewPager，并选中 startIndex 对应的页卡
+	 */
+	public void InitViewPager(int startIndex) {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<BaseFragment>();
 		UpdateUserDetailsMessageFragment mUserDetailsMessageFragment = BookInit.getInstance()
@@ -110,64 +160,62 @@
 		fragmentList.add(mUserDetailsFileFragment);
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		tvPeopleMessage.setTextColor(Color.BLUE);
-		// 设置当前页面为第一页
-		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
 			}
 
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
 				Log.e("offset:", offset + "");
-				if (currentIndex == 0 && position == 0) // 0->1
-				{
-					// The cursor moves by offset times a third of the screen, measured from the
-					// current tab's left edge. With screenWidth 1080, moving off tab 0 at offset
-					// 0.5 gives 0.5 * 360 + 0 = 180.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// When dragging back, position is the lower page and the margin is pulled left
-					// of the current tab. With 1080, currentIndex 1 and offset 0.75: -0.25 * 360 +
-					// 360 = 270. Other index and position pairs leave the margin unchanged.
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				}
-				image.setLayoutParams(lp);
+				// position is the page at the left edge of the view and offset how far the next
+				// page has come in, so the cursor sits (position + offset) tabs from the left in
+				// either direction and however many pages a jump crosses. With screenWidth 1080,
+				// position 0 and offset 0.5 give 180; position 1 and offset 0.2 give 432.
+				moveCursor(position + offset);
 			}
 
 			public void onPageSelected(int position) {
-				// Every label turns black first, so only the selected page's label ends up blue.
-				resetTextView();
-				switch (position) {
-				case 0:
-					tvPeopleMessage.setTextColor(Color.BLUE);
-					break;
-				case 1:
-					tvWork.setTextColor(Color.BLUE);
-					break;
-				case 2:
-					tvFile.setTextColor(Color.BLUE);
-					break;
-				}
-				currentIndex = position;
+				// Only the labels follow the selection; the cursor keeps following the scroll so a
+				// drag that is still settling does not make it snap ahead.
+				highlightTab(position);
 			}
 		});
+		// 设置当前页面
+		mPager.setCurrentItem(startIndex, false);
+		// The pager probably reports no selection for the page it already shows, and no scroll
+		// before its first layout, so the label, currentIndex and cursor are set here as well.
+		highlightTab(startIndex);
+		moveCursor(startIndex);
 	}
 
 	/**
 	 * 重置颜色
 	 */
 	private void resetTextView() {
-		tvPeopleMessage.setTextColor(Color.BLACK);
-		tvWork.setTextColor(Color.BLACK);
-		tvFile.setTextColor(Color.BLACK);
+		for (TextView label : tabLabels) {
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Marks page position as selected: its label turns blue, every other label black, and
+	 * currentIndex follows. A position without a label only resets the colours.
+	 */
+	private void highlightTab(int position) {
+		// Every label turns black first, so only the selected page's label ends up blue.
+		resetTextView();
+		if (position >= 0 && position < tabLabels.length) {
+			tabLabels[position].setTextColor(Color.BLUE);
+		}
+		currentIndex = position;
+	}
+
+	/**
+	 * Places the cursor tabPosition tabs from the left edge; a fraction puts it between two tabs.
+	 */
+	private void moveCursor(float tabPosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+		lp.leftMargin = (int) (tabPosition * tabWidth);
+		image.setLayoutParams(lp);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -175,10 +223,11 @@
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
 		screenWidth = dpMetrics.widthPixels;
+		// The cursor spans one of the tabs; integer division drops any remainder, so a width of
+		// 1081 gives 360. The same width places the cursor, so at rest it fills its tab exactly.
+		tabWidth = screenWidth / TAB_COUNT;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-		// The cursor spans one of the three tabs; integer division drops any remainder, so a width
-		// of 1081 gives 360.
-		lp.width = screenWidth / 3;
+		lp.width = tabWidth;
 		image.setLayoutParams(lp);
 	}
 
